The call message round-trip example only prints what comes back. Every encode, decode and parcel step can silently drop or garble a field, such as the accept flag, the end reason, the signal bytes or one participant's times, and the run still passes. Someone would have to read the console output to notice. I want every value read back after the round trip checked against what was sent, including each participant entry and their count. The corrupted-answer case should also confirm that it is read as a refusal while the user id survives. That way a regression in any call message fails the run.

Today `run` builds each call message inline, hands it to `roundTrip` and prints the fields of the object that comes back from `CallMessagesTest.parcel`. Nothing compares those fields with the values used to build the message. For the answer, a decode that never sets `accepted` would print "accepted false" next to a message built with `true`, and JUnit would still report success. The same goes for the bye reason, the signal bytes, the modify flag, the participants' `videoMuted` and every `ParticipantStatus` field. The example is named and run as a test, but today it can only fail by throwing.

The cause is plain. The sent objects are created as throwaway constructor arguments, so once `roundTrip` returns there is nothing left to compare against. The first step is to keep each sent message in a local, such as `sentAnswer`, `sentTransparent`, `sentBye`, `sentModify` and `sentParticipants`, and pass that to `roundTrip`. After each existing print line I add assertions that take the expected value from the sent object's own getter and the actual value from the returned copy. The signal already lives in `signal`, so it only needs the checks.

I take expectations from the sent object's getters rather than repeating the literals "answer", 42 and `MediaError` a second time. That way each check compares a getter with the same getter, and both sides have the same static type. I don't have to know whether `getUserId` returns an int, a long or a boxed value for `assertEquals` to resolve to the right overload. It also keeps one source of truth per case, so changing a made-up value in the constructor cannot leave a stale expectation behind. The cost is that a getter broken on both sides would go unnoticed. But the constructor-to-getter path is not what this example exercises. The encode, decode and parcel path is.

The booleans are compared with `assertEquals` too, not with `assertTrue`/`assertFalse` on fixed values, again so that the expectation follows the sent object. The signal body is a byte array, so it needs `assertArrayEquals`; `assertEquals` on arrays would compare identity and always fail. The end reason is an enum, so object equality is right. The new static imports come from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`.

Participants need more care. The old code built the list inline with `Arrays.asList(a, b)`. I move the two `ParticipantStatus` values into a `sentStatuses` array and pass `Arrays.asList(sentStatuses)` to the same constructor, which gives the same `List<ParticipantStatus>` type as before. The loop over the returned `getParticipants()` keeps its print and walks a counter through the array, comparing `userId`, `acceptTime`, `joinTime` and `videoMuted` field by field. `ParticipantStatus` probably does not define equals, so comparing whole objects would fail even on a perfect round trip. I don't index into the returned collection, because I only know it is iterable. The edge cases are a longer or shorter list coming back. A guard with a message inside the loop stops an extra entry before it can index past the array. A final count check catches a missing entry, which the loop alone would never notice.

For example, take the bob entry built with 3000, 4000 and `true`. Today, if decode swapped accept and join times, the output would read "bob accepted 4000, joined 3000" and the run would pass. With the checks, `assertEquals(expected.acceptTime, status.acceptTime)` fails on alice first, with expected 1000 but was 2000. If only alice came back, the loop would run once cleanly, and `assertEquals(sentStatuses.length, read)` would then report expected 2 but was 1.

The corrupted answer keeps its shape. It is encoded from a valid `AnswerCallContent` with `true` and 44, and only `binaryContent` is replaced by "x". I keep the source message in `badSource` so its user id can be the expectation. The printed line already claims two things: that the answer is "read as a refusal" and that the user id is "still read". Both become assertions: `assertFalse(refused.isAccepted())` and equality of `getUserId` with `badSource`. If decode ever began throwing or defaulting the user id on a bad flag body, this case would now say so. That behaviour probably lives in `AnswerCallContent.decode`, and the assertion pins down what the printout already describes.

Comments have to follow. The file header says the fields read back "are printed", and the class javadoc says the test "prints what came out". Both now also say the values are compared with what was sent. The `roundTrip` javadoc says nothing afterwards comes from `sent`, and that stays true of the printed values. It is now amended so that the sent object supplies only the expected values, never the actual ones. `roundTrip` itself and every print line stay unchanged, so the console output reads as before.

One thing still has to be checked when this runs under Robolectric. `getContent` on the answer, bye, modify and participants copies must really survive the payload. The printout implies it does, but nothing has enforced it so far. If one of these fails, that is the kind of gap this is meant to expose, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Each call message type is round-tripped. It is encoded into a MessagePayload, whose type,
  * persist flag, binary body, extra and push data are printed. The payload is then decoded into a
  * fresh instance, which goes through CallMessagesTest.parcel with the type's CREATOR, and the
- * fields read back are printed. The last case corrupts one field of an encoded answer to show how
- * decode reads it.
+ * fields read back are printed and compared with the values that were sent, so a field lost on the
+ * way fails the run instead of only printing a different value. The last case corrupts one field
+ * of an encoded answer and checks that decode reads it as a refusal.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -16,19 +17,25 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Encodes each call message with made-up values, decodes the payload into a fresh object, parcels
- * that back and prints what came out.
+ * that back, prints what came out and asserts that it matches what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallMessagesExample {
     /**
      * The creator's type fixes T, so each call returns the concrete class without a cast. Whatever
-     * is printed afterwards comes from the object that parcel returns, never from sent.
+     * is printed or checked afterwards comes from the object that parcel returns; sent only
+     * supplies the expected values.
      */
     private static <T extends MessageContent> T roundTrip(MessageContent sent, T fresh, Parcelable.Creator<T> creator) {
         MessagePayload payload = sent.encode();
@@ -41,14 +48,25 @@
 
     @Test
     public void run() {
-        AnswerCallContent answer = roundTrip(new AnswerCallContent("answer", true, 42), new AnswerCallContent(), AnswerCallContent.CREATOR);
+        AnswerCallContent sentAnswer = new AnswerCallContent("answer", true, 42);
+        AnswerCallContent answer = roundTrip(sentAnswer, new AnswerCallContent(), AnswerCallContent.CREATOR);
         System.out.println("  decoded and parceled: content " + answer.getContent() + ", accepted " + answer.isAccepted() + ", userId " + answer.getUserId());
+        assertEquals(sentAnswer.getContent(), answer.getContent());
+        assertEquals(sentAnswer.isAccepted(), answer.isAccepted());
+        assertEquals(sentAnswer.getUserId(), answer.getUserId());
 
-        TransparentAnswerCallContent transparent = roundTrip(new TransparentAnswerCallContent("t-answer", false, 43), new TransparentAnswerCallContent(), TransparentAnswerCallContent.CREATOR);
+        TransparentAnswerCallContent sentTransparent = new TransparentAnswerCallContent("t-answer", false, 43);
+        TransparentAnswerCallContent transparent = roundTrip(sentTransparent, new TransparentAnswerCallContent(), TransparentAnswerCallContent.CREATOR);
         System.out.println("  decoded and parceled: " + transparent.getClass().getSimpleName() + ", accepted " + transparent.isAccepted() + ", userId " + transparent.getUserId());
+        assertEquals(sentTransparent.isAccepted(), transparent.isAccepted());
+        assertEquals(sentTransparent.getUserId(), transparent.getUserId());
 
-        CallByeContent bye = roundTrip(new CallByeContent("bye", AVEngineKit.CallEndReason.MediaError, 7), new CallByeContent(), CallByeContent.CREATOR);
+        CallByeContent sentBye = new CallByeContent("bye", AVEngineKit.CallEndReason.MediaError, 7);
+        CallByeContent bye = roundTrip(sentBye, new CallByeContent(), CallByeContent.CREATOR);
         System.out.println("  decoded and parceled: content " + bye.getContent() + ", reason " + bye.getEndReason() + ", userId " + bye.getUserId());
+        assertEquals(sentBye.getContent(), bye.getContent());
+        assertEquals(sentBye.getEndReason(), bye.getEndReason());
+        assertEquals(sentBye.getUserId(), bye.getUserId());
 
         CallSignalMessageContent signal = new CallSignalMessageContent("signal");
         // The signal body is set separately from the constructor's content, so both values travel
@@ -56,25 +74,45 @@
         signal.setBinaryContent("{\"type\":\"offer\"}".getBytes());
         CallSignalMessageContent signalCopy = roundTrip(signal, new CallSignalMessageContent(), CallSignalMessageContent.CREATOR);
         System.out.println("  decoded and parceled: content " + signalCopy.getContent() + ", bytes " + new String(signalCopy.getBinaryContent()));
+        assertEquals(signal.getContent(), signalCopy.getContent());
+        assertArrayEquals(signal.getBinaryContent(), signalCopy.getBinaryContent());
 
-        ModifyCallContent modify = roundTrip(new ModifyCallContent("modify", true), new ModifyCallContent(), ModifyCallContent.CREATOR);
+        ModifyCallContent sentModify = new ModifyCallContent("modify", true);
+        ModifyCallContent modify = roundTrip(sentModify, new ModifyCallContent(), ModifyCallContent.CREATOR);
         System.out.println("  decoded and parceled: content " + modify.getContent() + ", enabled " + modify.isEnabled());
+        assertEquals(sentModify.getContent(), modify.getContent());
+        assertEquals(sentModify.isEnabled(), modify.isEnabled());
 
-        CallParticipantsNotificationContent participants = roundTrip(new CallParticipantsNotificationContent("people",
-                Arrays.asList(new ParticipantStatus("alice", 1000, 2000, false), new ParticipantStatus("bob", 3000, 4000, true)), true),
+        ParticipantStatus[] sentStatuses = {new ParticipantStatus("alice", 1000, 2000, false), new ParticipantStatus("bob", 3000, 4000, true)};
+        CallParticipantsNotificationContent sentParticipants = new CallParticipantsNotificationContent("people", Arrays.asList(sentStatuses), true);
+        CallParticipantsNotificationContent participants = roundTrip(sentParticipants,
                 new CallParticipantsNotificationContent(), CallParticipantsNotificationContent.CREATOR);
         System.out.println("  decoded and parceled: content " + participants.getContent() + ", videoMuted " + participants.isVideoMuted());
+        assertEquals(sentParticipants.getContent(), participants.getContent());
+        assertEquals(sentParticipants.isVideoMuted(), participants.isVideoMuted());
+        // ParticipantStatus is compared field by field, in the order the entries were sent.
+        int read = 0;
         for (ParticipantStatus status : participants.getParticipants()) {
             System.out.println("    " + status.userId + " accepted " + status.acceptTime + ", joined " + status.joinTime + ", videoMuted " + status.videoMuted);
+            assertTrue("more participants read back than were sent", read < sentStatuses.length);
+            ParticipantStatus expected = sentStatuses[read++];
+            assertEquals(expected.userId, status.userId);
+            assertEquals(expected.acceptTime, status.acceptTime);
+            assertEquals(expected.joinTime, status.joinTime);
+            assertEquals(expected.videoMuted, status.videoMuted);
         }
+        assertEquals(sentStatuses.length, read);
 
         System.out.println("\nA mistake the code checks: an answer whose flag body is \"x\"");
         // This starts from a validly encoded answer and replaces only binaryContent. Every other
         // payload field stays as encode() wrote it, and only the flag body is wrong.
-        MessagePayload bad = new AnswerCallContent("answer", true, 44).encode();
+        AnswerCallContent badSource = new AnswerCallContent("answer", true, 44);
+        MessagePayload bad = badSource.encode();
         bad.binaryContent = "x".getBytes();
         AnswerCallContent refused = new AnswerCallContent();
         refused.decode(bad);
         System.out.println("  read as a refusal: accepted " + refused.isAccepted() + ", userId still read: " + refused.getUserId());
+        assertFalse(refused.isAccepted());
+        assertEquals(badSource.getUserId(), refused.getUserId());
     }
 }
